The navigation graph always registers every screen it knows about, from the two game screens to on-device, new albums and statistics. A host that should not offer some of these, such as a build without the games, has no way to leave them out: the routes stay reachable from any link or navigation call. The graph should accept a set of route patterns to leave out, and always keep the home screen. Hosts that build the graph the way they do today must still get every route, in the same order.

Under kind 0, `a()` receives the NavHost receiver and registers 21 routes in a fixed sequence. Each route is a pattern string, an optional argument list, an `i0.a_2` wrapper around its builder and a flags value of 254 or 252, passed straight to `gb.b_2.A`. There is no condition anywhere in that sequence. Every instance built through the kind 0 constructor therefore produces the same graph, and the only things a host can vary are the shared `D_2`, the `P9.e_2` action and the `index` the home builder receives.

That is the gap. A host that wants the graph without `gamePacman` and `gameSnake`, or without `onDevice`, has nothing to pass. Today it would need a second copy of this whole sequence. Leaving a screen out of the menus is not the same as leaving it out of the graph, because a route that is registered can still be reached by anything that builds its pattern.

I want to name routes by the exact pattern strings this method already uses, like "gamePacman" or "artist/{id}". Those strings are the identity of each destination, and they match what the builders and the search handling are documented to agree on. I will add a public final `Set<String> hiddenRoutes` next to the other public fields, plus a four-argument kind 0 constructor that takes it. The existing three-argument constructor will delegate to the new one with `Collections.emptySet()`. The call in `AppNavHost` passes three arguments, so it keeps compiling and keeps getting every route.

I considered two simpler shapes the code suggests. One is a boolean for the two game routes, which sit together right after home. But that settles one case and leaves `onDevice`, `newAlbums` or `statistics` with the same problem, and the next request would add another boolean. The other is a predicate over route strings. That is more general than needed, harder to copy and compare, and a set states plainly what is hidden. A set of patterns covers every case with one parameter.

Home has to stay. It is the route that receives the `PlaylistKeyRouter` and `index`, and the graph is almost certainly started there, so a graph without it would probably fail as soon as it is shown. I would rather fail where the mistake is made. The new constructor copies the set into a `HashSet`, throws `IllegalArgumentException` if the copy contains "home", and stores the copy unmodifiable. The home registration in `a()` keeps calling `gb.b_2.A` directly, so even a subclass trick or a later change to the check cannot drop it. The copy also means a caller who changes its own set after construction does not change which routes a later call to `a()` registers.

The filtering itself belongs in one place, not in twenty conditions. I will add a private `register` method with the same parameters as the `gb.b_2.A` call. It returns early when `hiddenRoutes` contains the pattern and otherwise makes the same call. Every registration after home then goes through `register` with the same arguments it passes today. The pattern strings, argument lists, wrapper constants and flags stay character for character, and so does the order of the calls, so the routes that remain are registered exactly as before.

The builders and argument lists for hidden routes are still constructed before `register` decides to skip them. I am leaving that as it is. They are small objects holding the shared `D_2` and, for most, the action. Skipping their construction would mean wrapping each block in its own condition, which is the scattering I want to avoid, and it would change nothing a caller can observe.

Kind 1 never registers routes, but the field is final, so the kind 1 constructor has to assign it. It gets `Collections.emptySet()`, and its behaviour with the `PageTracker` and `SelectionListener` does not change. The doc comment on the field says it is always empty under kind 1 and never holds "home", the same way the other fields document what they mean for each kind.

Two comments become false and need mending. The class comment says `a()` passes every route pattern to `gb.b_2.A`. It will say every pattern except those in `hiddenRoutes`, with home always passed. The comment above the home wrapper says each builder goes with its route string to `gb.b_2.A`. It will say home goes there directly and the rest go through `register`. The comment about flags 254 and 252 stays true as written.

Matching is by exact string, and that has an edge worth stating. A caller who hides "artist" instead of "artist/{id}" hides nothing, because no registered pattern equals "artist". I could check the set against the known patterns in the constructor, but the list of patterns lives inside `a()`. Keeping a second list in the constructor would invite the two to drift. The field's doc comment will say the patterns must be written exactly as in `a()`. Hiding a route that another screen still navigates to will probably make that navigation fail the way it does for any unknown route. That is the host's choice, and the doc comment will say the graph simply has no destination for it.

For an example, take `new AppNavGraph(controller, action, 0, Set.of("gamePacman", "gameSnake"))`, assuming the caller builds its set that way. Today there is no such constructor, and the three-argument one registers all 21 routes: home, the two games, queue, player, the eleven routes taking arguments or settings through history and the search routes, mood, moodsPage, onDevice, newAlbums and searchScreenRoute. With the new lines, `a()` calls `gb.b_2.A` for home, skips the two games inside `register`, and passes the other 18 in their current order. That makes 19 registrations, with queue now the second route registered.

A second example: `new AppNavGraph(controller, action, 0, Collections.singleton("home"))` throws `IllegalArgumentException` with the message "The home route cannot be hidden" before any field is set. The three-argument call used by the host ends up with an empty `hiddenRoutes`, so `register` never returns early and all 21 calls reach `gb.b_2.A` with the arguments they get now.

A test should pin down four things. With the three-argument constructor, all 21 patterns are registered in today's order with today's flags. With a set naming some patterns, exactly those are missing and the rest keep their relative order and arguments. A set containing "home" is rejected. A pattern that does not match exactly, like "artist", hides nothing. It should also check that changing the passed set after construction has no effect, and that a kind 1 instance reports an empty `hiddenRoutes`.

The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library, next to the existing `java.util.List` import. Nothing else outside the constructors, the new field, the helper and the registration sequence needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one callback whose job is chosen by kind, which only the constructors set, to 0 or 1.
  * With kind 0, a() receives the NavHost receiver and passes every route pattern to gb.b_2.A, along
- * with an optional argument list and a wrapped content builder. Every builder carries the shared
+ * with an optional argument list and a wrapped content builder, except the patterns listed in
+ * hiddenRoutes; home is always passed. Every builder carries the shared
  * D_2, and most also carry the P9.e_2 action. The route strings and argument names given here are
  * the ones RouteContentBuilder reads back and SearchQueryHandler builds. With kind 1, a() receives
  * the DisposableEffect receiver, calls the SelectionListener only when the PageTracker's current
@@ -24,7 +25,10 @@
 import app.screens.ByteWriteChannelOps;
 import app.selection.SelectionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppNavGraph implements P9.c_2 {
     // 0: builds the navigation graph, 1: disposable effect for the current page
@@ -43,12 +47,32 @@
      * page number this effect is tied to.
      */
     public final int index;
+    /**
+     * Route patterns, written exactly as a() passes them (for example "artist/{id}"), that kind 0
+     * leaves out of the graph. Never holds "home"; always empty under kind 1.
+     */
+    public final Set<String> hiddenRoutes;
 
     public AppNavGraph(D_2 listScrollState, P9.e_2 composableFunction2, int i) {
+        this(listScrollState, composableFunction2, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but the route patterns in hiddenRoutes are not
+     * registered, so the graph has no destination for them. The set is copied.
+     *
+     * @throws IllegalArgumentException if hiddenRoutes contains "home", which is always registered
+     */
+    public AppNavGraph(D_2 listScrollState, P9.e_2 composableFunction2, int i, Set<String> hiddenRoutes) {
+        Set<String> hidden = new HashSet<String>(hiddenRoutes);
+        if (hidden.contains("home")) {
+            throw new IllegalArgumentException("The home route cannot be hidden");
+        }
         this.kind = 0;
         this.navController = listScrollState;
         this.navigateAction = composableFunction2;
         this.index = i;
+        this.hiddenRoutes = Collections.unmodifiableSet(hidden);
     }
 
     /**
@@ -60,6 +84,17 @@
         this.navController = pageTracker;
         this.index = i;
         this.navigateAction = selectionListener;
+        this.hiddenRoutes = Collections.emptySet();
+    }
+
+    /**
+     * Passes one route to gb.b_2.A unless its pattern is in hiddenRoutes.
+     */
+    private void register(B_2 navHost, String route, List arguments, i0.a_2 content, int flags) {
+        if (this.hiddenRoutes.contains(route)) {
+            return;
+        }
+        gb.b_2.A(navHost, route, arguments, content, flags);
     }
 
     @Override
@@ -78,7 +113,8 @@
                 final P9.e_2 composableFunction2 = (P9.e_2) this.navigateAction;
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(listScrollState, playlistKeyRouter, composableFunction2, i);
                 // Each builder is wrapped in an i0.a_2 with true and its own int constant before
-                // it goes, with its route string, to gb.b_2.A.
+                // it goes, with its route string, to gb.b_2.A: directly for home, which is always
+                // registered, and through register for the rest, which skips hiddenRoutes.
                 i0.a_2 homeContent = new i0.a_2(screenContentLambda, true, 1079393310);
                 // The last argument is 254 for every route passed with a null argument list and
                 // 252 for every route passed with one.
@@ -87,16 +123,16 @@
                 // to moodsPage further down.
                 ScreenLambda screenLambda = new ScreenLambda(1, listScrollState);
                 i0.a_2 gamePacmanContent = new i0.a_2(screenLambda, true, 295605205);
-                gb.b_2.A(NavHost, "gamePacman", null, gamePacmanContent, 254);
+                register(NavHost, "gamePacman", null, gamePacmanContent, 254);
                 ScreenLambda screenLambda2 = new ScreenLambda(2, listScrollState);
                 i0.a_2 gameSnakeContent = new i0.a_2(screenLambda2, true, 1302527894);
-                gb.b_2.A(NavHost, "gameSnake", null, gameSnakeContent, 254);
+                register(NavHost, "gameSnake", null, gameSnakeContent, 254);
                 ScreenLambda screenLambda3 = new ScreenLambda(3, listScrollState);
                 i0.a_2 queueContent = new i0.a_2(screenLambda3, true, -1985516713);
-                gb.b_2.A(NavHost, "queue", null, queueContent, 254);
+                register(NavHost, "queue", null, queueContent, 254);
                 ScreenLambda screenLambda4 = new ScreenLambda(4, listScrollState);
                 i0.a_2 playerContent = new i0.a_2(screenLambda4, true, -978594024);
-                gb.b_2.A(NavHost, "player", null, playerContent, 254);
+                register(NavHost, "player", null, playerContent, 254);
                 // The name given to namedArgument matches the placeholder in the route, here id
                 // for artist/{id}; RouteContentBuilder reads the value back from the entry bundle
                 // under that same key.
@@ -106,69 +142,69 @@
                 // Pairing an id with the wrong route would render another screen there.
                 RouteContentBuilder routeContentBuilder = new RouteContentBuilder(listScrollState, composableFunction2, 13);
                 i0.a_2 artistContent = new i0.a_2(routeContentBuilder, true, 28328665);
-                gb.b_2.A(NavHost, "artist/{id}", artistArguments, artistContent, 252);
+                register(NavHost, "artist/{id}", artistArguments, artistContent, 252);
                 List albumArguments = SelectionUtils.listOf(ByteWriteChannelOps.namedArgument(new ImageCallbacks(9), "id"));
                 RouteContentBuilder routeContentBuilder2 = new RouteContentBuilder(listScrollState, composableFunction2, 14);
                 i0.a_2 albumContent = new i0.a_2(routeContentBuilder2, true, 1035251354);
-                gb.b_2.A(NavHost, "album/{id}", albumArguments, albumContent, 252);
+                register(NavHost, "album/{id}", albumArguments, albumContent, 252);
                 List playlistArguments = SelectionUtils.listOf(ByteWriteChannelOps.namedArgument(new ImageCallbacks(10), "id"));
                 RouteContentBuilder routeContentBuilder3 = new RouteContentBuilder(listScrollState, composableFunction2, 0);
                 i0.a_2 playlistContent = new i0.a_2(routeContentBuilder3, true, 2042174043);
-                gb.b_2.A(NavHost, "playlist/{id}", playlistArguments, playlistContent, 252);
+                register(NavHost, "playlist/{id}", playlistArguments, playlistContent, 252);
                 List podcastArguments = SelectionUtils.listOf(ByteWriteChannelOps.namedArgument(new ImageCallbacks(11), "id"));
                 RouteContentBuilder routeContentBuilder4 = new RouteContentBuilder(listScrollState, composableFunction2, 1);
                 i0.a_2 podcastContent = new i0.a_2(routeContentBuilder4, true, -1245870564);
-                gb.b_2.A(NavHost, "podcast/{id}", podcastArguments, podcastContent, 252);
+                register(NavHost, "podcast/{id}", podcastArguments, podcastContent, 252);
                 RouteContentBuilder routeContentBuilder5 = new RouteContentBuilder(listScrollState, composableFunction2, 2);
                 i0.a_2 settingsContent = new i0.a_2(routeContentBuilder5, true, -238947875);
-                gb.b_2.A(NavHost, "settings", null, settingsContent, 254);
+                register(NavHost, "settings", null, settingsContent, 254);
                 RouteContentBuilder routeContentBuilder6 = new RouteContentBuilder(listScrollState, composableFunction2, 3);
                 i0.a_2 statisticsContent = new i0.a_2(routeContentBuilder6, true, 2136483529);
-                gb.b_2.A(NavHost, "statistics", null, statisticsContent, 254);
+                register(NavHost, "statistics", null, statisticsContent, 254);
                 RouteContentBuilder routeContentBuilder7 = new RouteContentBuilder(listScrollState, composableFunction2, 4);
                 i0.a_2 historyContent = new i0.a_2(routeContentBuilder7, true, -1151561078);
-                gb.b_2.A(NavHost, "history", null, historyContent, 254);
+                register(NavHost, "history", null, historyContent, 254);
                 // Builder id 5 reads text from the bundle and uses an empty string when it is
                 // absent, so an entry with no text still opens the search screen.
                 List searchArguments = SelectionUtils.listOf(ByteWriteChannelOps.namedArgument(new ImageCallbacks(12), "text"));
                 RouteContentBuilder routeContentBuilder8 = new RouteContentBuilder(listScrollState, composableFunction2, 5);
                 i0.a_2 searchContent = new i0.a_2(routeContentBuilder8, true, -144638389);
-                gb.b_2.A(NavHost, "search?text={text}", searchArguments, searchContent, 252);
+                register(NavHost, "search?text={text}", searchArguments, searchContent, 252);
                 List searchResultsArguments = SelectionUtils.listOf(ByteWriteChannelOps.namedArgument(new ImageCallbacks(13), "query"));
                 RouteContentBuilder routeContentBuilder9 = new RouteContentBuilder(listScrollState, composableFunction2, 6);
                 i0.a_2 searchResultsContent = new i0.a_2(routeContentBuilder9, true, 862284300);
-                gb.b_2.A(NavHost, "searchResults/{query}", searchResultsArguments, searchResultsContent, 252);
+                register(NavHost, "searchResults/{query}", searchResultsArguments, searchResultsContent, 252);
                 // Builder id 7 reads this value with getInt and uses it as a position in
                 // NavigationTarget.ENTRIES.
                 List builtInPlaylistArguments = SelectionUtils.listOf(ByteWriteChannelOps.namedArgument(new ImageCallbacks(14), "index"));
                 RouteContentBuilder routeContentBuilder10 = new RouteContentBuilder(listScrollState, composableFunction2, 7);
                 i0.a_2 builtInPlaylistContent = new i0.a_2(routeContentBuilder10, true, 1869206989);
-                gb.b_2.A(NavHost, "builtInPlaylist/{index}", builtInPlaylistArguments, builtInPlaylistContent, 252);
+                register(NavHost, "builtInPlaylist/{index}", builtInPlaylistArguments, builtInPlaylistContent, 252);
                 // localPlaylist's id is read back with getLong, unlike the string ids of the
                 // artist, album, playlist and podcast routes.
                 List localPlaylistArguments = SelectionUtils.listOf(ByteWriteChannelOps.namedArgument(new ImageCallbacks(15), "id"));
                 RouteContentBuilder routeContentBuilder11 = new RouteContentBuilder(listScrollState, composableFunction2, 8);
                 i0.a_2 localPlaylistContent = new i0.a_2(routeContentBuilder11, true, -1418837618);
-                gb.b_2.A(NavHost, "localPlaylist/{id}", localPlaylistArguments, localPlaylistContent, 252);
+                register(NavHost, "localPlaylist/{id}", localPlaylistArguments, localPlaylistContent, 252);
                 RouteContentBuilder routeContentBuilder12 = new RouteContentBuilder(listScrollState, composableFunction2, 9);
                 // The mood route takes no argument; its builder instead reads a Mood from the
                 // saved state of an earlier back stack entry.
                 i0.a_2 moodContent = new i0.a_2(routeContentBuilder12, true, -411914929);
-                gb.b_2.A(NavHost, "mood", null, moodContent, 254);
+                register(NavHost, "mood", null, moodContent, 254);
                 ScreenLambda screenLambda5 = new ScreenLambda(0, listScrollState);
                 i0.a_2 moodsPageContent = new i0.a_2(screenLambda5, true, 595007760);
-                gb.b_2.A(NavHost, "moodsPage", null, moodsPageContent, 254);
+                register(NavHost, "moodsPage", null, moodsPageContent, 254);
                 RouteContentBuilder routeContentBuilder13 = new RouteContentBuilder(listScrollState, composableFunction2, 10);
                 i0.a_2 onDeviceContent = new i0.a_2(routeContentBuilder13, true, 1601930449);
-                gb.b_2.A(NavHost, "onDevice", null, onDeviceContent, 254);
+                register(NavHost, "onDevice", null, onDeviceContent, 254);
                 RouteContentBuilder routeContentBuilder14 = new RouteContentBuilder(listScrollState, composableFunction2, 11);
                 i0.a_2 newAlbumsContent = new i0.a_2(routeContentBuilder14, true, -1686114158);
-                gb.b_2.A(NavHost, "newAlbums", null, newAlbumsContent, 254);
+                register(NavHost, "newAlbums", null, newAlbumsContent, 254);
                 RouteContentBuilder routeContentBuilder15 = new RouteContentBuilder(listScrollState, composableFunction2, 12);
                 i0.a_2 searchScreenRouteContent = new i0.a_2(routeContentBuilder15, true, -1008651480);
                 // Builder id 12 reads query from the entry bundle and falls back to an empty
                 // string when the key is absent.
-                gb.b_2.A(NavHost, "searchScreenRoute/{query}", null, searchScreenRouteContent, 254);
+                register(NavHost, "searchScreenRoute/{query}", null, searchScreenRouteContent, 254);
                 return C_2.a;
             }
             default: {
